Every reply-expecting command kind in SendHandler repeats the same steps by hand. The async and sync paths each cancel the owner's timer, build a new Timer, bump lastCommand, create a TimeoutTask and schedule it. All three of async, sync and receive build and send the receiver message the same way. The 3000 ms timeout and the 2900 ms sync wait are separate literals whose link exists only in comments. These copies can drift apart. The steps should exist once and the sync wait should follow from the timeout. Behaviour must stay as it is, including the different retry counting per kind.

SendHandler.handleMessage first pushes any payload bytes through AdUdpThread.sendData. It then picks a path by comparing msg.what against the SendMode values. Three of those paths expect a reply. The async and sync paths arm a timeout before handing off to the receive side. The receive path only bumps retryCount and forwards. Any exception on any path, apart from an InterruptedException during the sync wait, lands in the catch, which calls owner.onClose().

The arming of the timeout is written out twice, once in the async branch and once in the sync branch. Each copy calls owner.cancelTimer(), assigns a new Timer to owner.timer, increments owner.lastCommand, stores a new TimeoutTask in connection.timeoutTask, and schedules it with 3 * 1000. The async copy also increments connection.retryCount between lastCommand++ and the creation of the TimeoutTask. The sync copy does not. The reason a new Timer is needed each time is explained only in the async copy.

Forwarding to the receiver is written out three times. Each time it obtains a message from receiveHandler, sets its what to msg.what and sends it. The sync branch then waits on syncLock for 2900 ms. A comment says this is just before the 3000 ms timeout, but nothing ties the two numbers together. If someone changes the schedule delay, the wait stays at 2900 unless they also find the comment in the sync branch.

The goal is that the arming sequence and the forwarding step each exist once, and that the sync wait is derived from the reply timeout. The branch structure of handleMessage stays readable as it is. Because getValue() is a method call rather than a compile-time constant, the if/else chain on msg.what cannot become a switch, so I leave the chain alone. Each reply-expecting branch becomes a short call into shared helpers.

I introduce two private constants. REPLY_TIMEOUT_MS is 3 * 1000. SYNC_WAIT_MS is REPLY_TIMEOUT_MS - 100, which evaluates to 2900, the same wait the sync branch uses today. Both are long, so the schedule call becomes Timer.schedule(TimerTask, long), the same overload the int literal widens into now. The same goes for Object.wait(long). Keeping them private matters because the timeout is part of how this client talks to the device. I do not want to turn it into a setting that other code might start depending on.

The arming helper, armTimeout, takes a boolean saying whether to count a retry. I considered moving retryCount++ out of the helper and leaving it in the async branch before the call. That would move the increment ahead of cancelTimer and lastCommand++. TimeoutTask's constructor, or the timer being cancelled, probably reads retryCount and lastCommand, so I keep the increment exactly where it sits now: after lastCommand++ and before new TimeoutTask(...). The parameter costs one line and keeps the order identical.

I also weighed folding the async and sync branches into one method with a flag for blocking. They share the copy-into-connection.message step and the null check on receiveHandler. But the sync path nests two synchronized blocks in a documented lock order and then notifies emptyBytes depending on the buffer. Merging that with the async path would bury the locking under a conditional. The copy and the null check are only a few lines each and stay in their branches. Only the timer sequence and the forwarding move out.

The forwarding helper, forwardToReceiver, takes the what value instead of the Message. The receive path reaches it without any null check on receiveHandler, and the comment there says a null ends in the catch. That still holds, because the helper dereferences receiveHandler the same way, and the NullPointerException propagates out of the helper into handleMessage's catch and onClose(). In the sync path, the helper is called inside the synchronized (this.connection.syncLock) block, just before the wait. So the receiver still cannot respond and notify before this thread holds the lock and is waiting.

Take an async message with receiveHandler set, retryCount at 0 and lastCommand at 5. Today the branch cancels the old timer, installs a new Timer, sets lastCommand to 6 and retryCount to 1, schedules a TimeoutTask for 3000 ms, and posts a receiver message whose what is the async value. With armTimeout(true) followed by forwardToReceiver(msg.what), the same calls run in the same order, with the same values and a delay of REPLY_TIMEOUT_MS, which is 3000. A sync message from the same state today leaves retryCount at 0, sets lastCommand to 6, schedules 3000 ms and waits up to 2900 ms. With armTimeout(false), retryCount still stays 0, and the wait uses SYNC_WAIT_MS, which is 2900.

The receive path keeps its own retryCount++ before forwarding. It never armed a timer, so it calls only forwardToReceiver. With retryCount at 0 it ends at 1, as today. The no-receive path and the fall-through for unknown what values are untouched. So is the copy of msg into connection.message with the early return when receiveHandler is null. On that early return, neither the timer nor lastCommand changes, since the helper is only reached after the check.

The comments need to follow the code. The async branch's explanation of the fresh Timer moves into armTimeout, where it now applies to both paths. The note that the timeout fires after 3000 ms unless cancelled becomes the comment on REPLY_TIMEOUT_MS. The sync wait comment now refers to SYNC_WAIT_MS and the reply timeout instead of the two literals.

A test should pin down the counters per command kind. Starting from retryCount 0 and lastCommand 0 with a receiver present, async should end at 1 and 1, sync at 0 and 1, and receive at 1 and 0. Each should post one receiver message carrying the original what. The test should also check that the timer is replaced on each async or sync call. It should check that a missing receiveHandler leaves lastCommand unchanged on the async and sync paths, but reaches onClose() on the receive path. Finally, the sync call should return once syncLock is notified, and after no more than the wait derived from the timeout otherwise.

@@ -10,6 +10,12 @@
 
 final class SendHandler extends Handler {
 	private AdUdpThread connection;
+
+	// The timeout fires after this many ms unless cancelled first.
+	private static final long REPLY_TIMEOUT_MS = 3 * 1000;
+
+	// The synchronous wait ends just before the reply timeout.
+	private static final long SYNC_WAIT_MS = REPLY_TIMEOUT_MS - 100;
 
 	SendHandler(AdUdpThread conn) {
 		this.connection = conn;
@@ -39,22 +45,8 @@
 					return;
 				}
 
-				this.connection.owner.cancelTimer();
-
-				// A fresh Timer is needed each time, since a cancelled java.util.Timer rejects
-				// further schedule calls.
-				this.connection.owner.timer = new Timer();
-
-				this.connection.owner.lastCommand++;
-
-				this.connection.retryCount++;
-				this.connection.timeoutTask = new TimeoutTask(this.connection);
-				// The timeout fires after 3000 ms unless cancelled first.
-				this.connection.owner.timer.schedule(
-						this.connection.timeoutTask, 3 * 1000);
-				Message message;
-				(message = this.connection.receiveHandler.obtainMessage()).what = msg.what;
-				this.connection.receiveHandler.sendMessage(message);
+				armTimeout(true);
+				forwardToReceiver(msg.what);
 				return;
 			} else if (msg.what == SendMode.enum_SEND_SYNC.getValue()) {
 				this.connection.message = new Message();
@@ -64,26 +56,16 @@
 					return;
 				}
 
-				this.connection.owner.cancelTimer();
-
-				this.connection.owner.timer = new Timer();
-
-				this.connection.owner.lastCommand++;
-
-				this.connection.timeoutTask = new TimeoutTask(this.connection);
-				this.connection.owner.timer.schedule(
-						this.connection.timeoutTask, 3 * 1000);
+				armTimeout(false);
 				// Lock order is emptyBytes, then syncLock; other code taking both locks must use
 				// the same order.
 				synchronized (ProtocolBaseHandler.emptyBytes) {
 					synchronized (this.connection.syncLock) {
 						try {
-							Message message;
-							(message = this.connection.receiveHandler.obtainMessage()).what = msg.what;
-							this.connection.receiveHandler.sendMessage(message);
+							forwardToReceiver(msg.what);
 							// Blocks this handler's thread until ReceiveHandler notifies syncLock,
-							// or 2900 ms pass, just before the 3000 ms timeout.
-							this.connection.syncLock.wait(2900);
+							// or SYNC_WAIT_MS pass, just before the reply timeout.
+							this.connection.syncLock.wait(SYNC_WAIT_MS);
 						} catch (InterruptedException e) {
 							ProtocolUtil.logException(e);
 						}
@@ -99,9 +81,7 @@
 
 			// receiveHandler is not null-checked on this path; a null ends in the catch below.
 			this.connection.retryCount++;
-			Message message;
-			(message = this.connection.receiveHandler.obtainMessage()).what = msg.what;
-			this.connection.receiveHandler.sendMessage(message);
+			forwardToReceiver(msg.what);
 			return;
 		} catch (Exception exception) {
 			// Any failure while dispatching closes the owner.
@@ -109,4 +89,31 @@
 			return;
 		}
 	}
+
+	// Replaces any running timer and schedules a new TimeoutTask after REPLY_TIMEOUT_MS.
+	// A fresh Timer is needed each time, since a cancelled java.util.Timer rejects
+	// further schedule calls. When countRetry is set, retryCount is raised after
+	// lastCommand and before the task is created.
+	private void armTimeout(boolean countRetry) {
+		this.connection.owner.cancelTimer();
+
+		this.connection.owner.timer = new Timer();
+
+		this.connection.owner.lastCommand++;
+
+		if (countRetry) {
+			this.connection.retryCount++;
+		}
+		this.connection.timeoutTask = new TimeoutTask(this.connection);
+		this.connection.owner.timer.schedule(
+				this.connection.timeoutTask, REPLY_TIMEOUT_MS);
+	}
+
+	// Posts a message with the given what to receiveHandler; a null receiveHandler
+	// throws to the caller.
+	private void forwardToReceiver(int what) {
+		Message message;
+		(message = this.connection.receiveHandler.obtainMessage()).what = what;
+		this.connection.receiveHandler.sendMessage(message);
+	}
 }
